Shared links can only go to QQ, Sina Weibo, WeChat, SMS or the clipboard. A reader who wants to send a chapter link to a mail app or another messenger has to copy it and paste it by hand. Please add a way to hand the title, a short summary and the link to the platform's own share chooser, so any installed app that accepts plain text can receive it. The caller should learn whether the chooser actually opened, and the share should work before any Activity has been handed to the share client.

The class is a facade with one method per channel. QQ, Sina and WeChat go through their helpers. SMS and clipboard are handled locally with plain Android APIs. share_sms builds an ACTION_SENDTO intent with an "smsto:" Uri and starts it from the stored context. share_copy writes to the clipboard and shows a toast. Nothing here hands text to the system share chooser, which is the normal way on Android to reach every app that takes plain text without a dedicated SDK.

The gap is concrete. The only generic routes are SMS, which reaches one app category, and the clipboard, which leaves the user to paste by hand. A chooser route covers mail, notes and other messengers with one intent and no new dependency. It belongs next to share_sms because it is the same kind of platform share: no helper, and no SDK callback to route through authcallback.

I could extend share_sms so that it falls back to the chooser when no SMS app exists. That would change what an existing method does, and ShareView already calls share_sms expecting SMS. A separate public method leaves every current call as it is and lets the share view offer the chooser as its own entry. I will call it share_system, matching the share_ prefix used by the other channel methods, since the UI will call it by that name.

The method takes title, summary, link and a chooser title. A bare link in the chooser gives receiving apps little to show. EXTRA_SUBJECT matters to mail apps and EXTRA_TEXT to everything else, so I pass the title as the subject, and as the first line of the text, so apps that ignore the subject still show it. Nulls become empty, as share_sms already does. The parts are then joined by line breaks, and empty or blank parts are skipped so there are no stray newlines. share_sms joins title and link with no separator, which runs them together. I leave that method alone because changing its text is not part of this task, but the new path uses a line break.

Link tagging needs a decision. addUrlParas appends ty and tyos, and its documentation lists the codes in use as cp, fd, qz, wb and wx. There is no code for a chooser share. Inventing one would send a value to whatever reads these parameters that it may not expect. The SMS and QQ Weibo paths already pass links on untagged, so the chooser does the same, and I state that in the method's comment. The list of codes in addUrlParas stays accurate.

The context is a real edge case. BaseReadActivity and ShareHelper call init with getApplicationContext(), and an Activity only arrives once updateContext runs. ShareHelper calls updateContext right after init, but another code path might share before that. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So the new path adds that flag when the stored context is not an Activity, and leaves it off otherwise, so the chooser stays in the current task. I put this in a small private helper. It also catches ActivityNotFoundException, which is the one failure startActivity can raise here, and turns it into false.

Before building the chooser I check intent.resolveActivity against the package manager. createChooser always resolves to the system chooser, so a missing target would otherwise only surface as an empty chooser dialog. Checking the inner ACTION_SEND intent lets the method return false when no app accepts text/plain, and the caller can then hide the entry or show its own message. The method also returns false when every part is empty, because opening a chooser with nothing in it is useless.

The return value then means what the WXEntryActivity callers already expect from share_sina_weibo and share_wx. True means the share UI started, and false means nothing happened. Unlike share_copy, there is no toast, because the chooser itself is the feedback, and a failure message is the caller's call.

Take title "Chapter 3", summary null and link "/read?id=7". Today no chooser path exists. The nearest option, share_sms, would put "Chapter 3/read?id=7" into an SMS draft with the two glued together. With the new method, the text becomes "Chapter 3" and "/read?id=7" on two lines, and the subject is "Chapter 3". If the stored context is still the application context, the chooser intent carries FLAG_ACTIVITY_NEW_TASK and the call returns true.

Now all three arguments null, or only whitespace. The builder stays empty and the method returns false without building an intent. If the title is "Chapter 3" but nothing handles text/plain, resolveActivity returns null and the result is also false. No exception reaches the caller in either case.

The MIME type goes into a private constant next to the fields so it is not an unexplained literal in the method. The header comment at the top of the class lists what the facade covers, so it needs a sentence about the chooser route and its untagged link. The comment on updateContext says later dialogs and intents launch from the stored context. That stays true, but I extend it to say the chooser falls back to a new task before the first call, so the relation between the two methods is documented in one place.

No new import is needed apart from ActivityNotFoundException. Intent, Activity and Context are already imported, getPackageManager and resolveActivity are methods on objects already in use, and StringBuilder is in java.lang. The line-joining helper is static and private because it depends on nothing in the instance.

Nothing existing changes. addUrlParas, share_sms, share_copy and every helper call keep their exact behaviour, and the public names callers use today stay untouched. The new method only reads the same context field that share_sms and share_copy read.

A test should check several things. The text for title plus link is the two parts separated by one line break. Null and blank parts are skipped, and all-empty input returns false without calling startActivity. The subject extra is set only when the title is non-empty. The link reaches the intent without ty or tyos. FLAG_ACTIVITY_NEW_TASK is present when the stored context is not an Activity and absent after updateContext has been given one. The method returns false when the package manager resolves nothing for text/plain.

@@ -3,7 +3,9 @@
  * sharing. init must run once before getInstance returns anything but null. The constructor calls
  * BaseOpenShareKit.initConfig and then builds each helper from the stored context. The QQ, Sina
  * and WeChat share calls and the clipboard copy tag their link with a channel code through
- * addUrlParas, and authcallback routes activity results to the QQ and Sina helpers. updateContext
+ * addUrlParas, and authcallback routes activity results to the QQ and Sina helpers. share_system
+ * hands title, summary and the untagged link to the platform share chooser so that apps without a
+ * dedicated helper can be reached, and reports false when no app accepts plain text. updateContext
  * swaps the context in this object and all three helpers, which later clipboard and SMS calls rely
  * on.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -43,6 +46,9 @@
 	SinaShare sina_share = null;
 
 	WXShare wx_share;
+
+	/** MIME type announced to the system share chooser. */
+	private static final String SHARE_TEXT_TYPE = "text/plain";
 
 	private ShareClient(Context context, SharedPrefUtil mSharedPrefUtil) {
 		this.context = context;
@@ -204,6 +210,43 @@
 		return true;
 	}
 
+	/**
+	 * Offers title, summary and link to any installed app that accepts plain text, through the
+	 * system share chooser. Nulls become empty and blank parts are left out; the remaining parts
+	 * are joined by line breaks, title first and link last, and a non-empty title is also sent as
+	 * the subject. Like the SMS path, the link is passed on without channel parameters, since no
+	 * channel code exists for this route. Returns false when there is nothing to share or no app
+	 * can take the text, true once the chooser has been started.
+	 */
+	public boolean share_system(String title, String summary, String shareUrl,
+			String chooserTitle) {
+		if (title == null)
+			title = "";
+		if (summary == null)
+			summary = "";
+		if (shareUrl == null)
+			shareUrl = "";
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, title);
+		appendShareLine(text, summary);
+		appendShareLine(text, shareUrl);
+		if (text.length() == 0)
+			return false;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_TEXT_TYPE);
+		if (title.trim().length() > 0)
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser itself always resolves, so check the wrapped intent to know whether any
+		// app can actually receive the text.
+		if (intent.resolveActivity(context.getPackageManager()) == null)
+			return false;
+
+		Intent chooser = Intent.createChooser(intent, chooserTitle);
+		return startShareActivity(chooser);
+	}
+
 	public boolean share_wx(boolean isTimeline, String title, String dump,
 			String link, String imgUrlMsg, String picurl,
 			ShareWXListener wxListener, boolean weixinShare) {
@@ -214,7 +257,8 @@
 
 	/**
 	 * Later dialogs and intents launch from this context, so each helper receives the same
-	 * Activity.
+	 * Activity. Until this is called the system chooser is started from the init context in a new
+	 * task.
 	 */
 	public void updateContext(Activity context) {
 		this.context = context;
@@ -222,4 +266,28 @@
 		sina_share.updateContext(context);
 		wx_share.updateContext(context);
 	}
+
+	/**
+	 * Starts a share intent from the stored context. The instance is usually created with the
+	 * application context, and starting an activity from outside an Activity requires a new task.
+	 */
+	private boolean startShareActivity(Intent intent) {
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/** Appends a non-blank part on its own line. */
+	private static void appendShareLine(StringBuilder text, String part) {
+		if (part.trim().length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(part);
+	}
 }
